The ranking list rebinds rows constantly: on every scroll, and on every changeData or addData, which refreshes all visible rows. getView does more than it needs to on each bind. The medal for each of the top three positions is loaded from resources and sized again every time. The coupon is fetched and scanned for its last dot more than once. Visibilities that never change are reset, and the sex icon and rank marker are reapplied even when the row already shows them. Binding should be cheaper. What appears on screen must stay exactly as it is today.

getView is the hot path of this adapter. It runs for every row that scrolls into view, and for every visible row each time changeData or addData calls notifyDataSetChanged. The ranking screen pages in more users through addData, so with a page of twenty the count goes from 20 to 21 and beyond. Each append rebinds every visible row, even though most of those rows show the same position and the same user as before.

The costliest part is the rank marker. For positions 0, 1 and 2 the code calls getResources().getDrawable on find_rank_1, find_rank_2 or find_rank_3 every time. It then calls setBounds with the drawable's minimum size and hands the result to setCompoundDrawables. Resolving a drawable from resources on every bind means a lookup and a new Drawable object each time. Bringing the top of the list back into view, or appending a page while the top is visible, repeats that work up to three times per refresh. The three branches are also copies of one another, differing only in the drawable id.

Smaller costs sit around it. The coupon block calls user.getCoupon() up to three times and lastIndexOf(".") twice on the same string. It also searches with a one-character String where a char would do. Three setVisibility calls run on every bind: iv_user_rank to GONE, tv_top_sort and ll_money to VISIBLE. The comment justifies them by saying a recycled row may carry the previous row's state. But no other code in this adapter ever changes those three visibilities, so a recycled row always carries exactly the values set when it was first inflated. The sex icon calls setImageResource on every bind. On recent platform versions that resolves the resource again even when the ImageView already shows that id. The rank number is built with (position + 1) + "", which goes through a StringBuilder.

My plan has three parts. First, the adapter resolves each medal once. It keeps a small table of the three drawable ids and an array of three Drawable slots. A private helper fills a slot lazily from parent.getContext().getResources(), sets the bounds to the minimum width and height once, and returns the cached instance. The existing comment about why bounds are needed moves onto the helper, because that is where the bounds are now set. The three position branches collapse into one check of position against the table length. That keeps the ids in one place and gives the same result for positions 0, 1 and 2.

Second, the ViewHolder remembers what it last applied: the sex icon resource id and the position its rank marker was bound for. rankPosition starts at -1, so a freshly inflated row always binds its marker on first use. sexRes starts at 0, which is never a generated resource id, so the first bind always sets the icon. On later binds the marker block runs only when the position differs from the one the row last showed. The icon is set only when the chosen id changes. The marker depends on nothing but the position, so skipping it for the same position cannot leave a wrong marker. The sex icon depends on nothing but the chosen resource id, so the same holds there.

Third, the three visibility calls move into the branch that inflates a new row. There they run once per row instead of once per bind, and their comment changes to say why that is enough. The coupon block reads getCoupon() into a local once, finds the dot with lastIndexOf('.') once, and uses that index for both the test and the substring. The rank number becomes String.valueOf(position + 1), which produces the same text.

I considered caching in other ways. One is to keep the bounded drawables in each ViewHolder. But the top three positions are shown by at most three rows at a time, so an adapter-level cache of three objects is smaller and is shared by every recycled row. Another is to call getConstantState().newDrawable() per bind. That still allocates on every bind and only saves the resource lookup. Reusing one instance per medal is the cheaper choice. A ListView shows a given position in only one row at a time, so each medal is normally attached to one TextView at a time.

Sharing one instance has a subtle side. setCompoundDrawables sets the drawable's callback to the TextView that receives it. When a TextView replaces or clears its compound drawable, it sets the old drawable's callback to null. If a row showing position 0 sits in the scrap heap while a different row binds position 0, the later rebind of the old row can clear the callback that the new row just set. The medals are probably plain static images. A static image never invalidates itself, so a cleared callback changes nothing about how it draws. If one of them ever becomes animated or state-driven, this cache would have to change.

The cache is tied to the adapter. Both users of the adapter, the ranking activity and the dialog, create their own instance with new ContributeAnchorAdapter(). So each cache belongs to one screen, and a recreated activity builds a fresh adapter with fresh drawables. The drawables are resolved from the parent's context on first need, just as the current code resolves them on each bind, so the source of the resources stays the same.

Now the edge cases. A coupon of "12.50" has its last dot at index 2. Today it goes through three getCoupon calls and two lastIndexOf calls and shows "12". With the new lines it takes one getCoupon and one lastIndexOf('.'), and still shows "12". A coupon of ".5" has its dot at index 0, which fails the greater-than-zero test in both versions and is shown whole. "100" has no dot (index -1) and is shown whole in both. A null coupon throws a NullPointerException today at the first lastIndexOf. It still throws at the new lastIndexOf, so the failure behaviour is unchanged.

For the rank marker, take a list of twenty-one rows after addData, with rows 0 to 7 visible and each rebound at its old position. Today that refresh resolves three medal drawables and sets compound drawables and text on all eight rows. With the new lines every one of those rows finds rankPosition equal to position and skips the block entirely. When a row recycled from position 1 is bound to position 12, the stored position differs. The block then clears the compound drawable and shows "13", exactly as the current else branch does. When a row formerly at position 12 comes back to position 0, it gets the cached find_rank_1 with its bounds already set, and empty text.

The sex icon follows the same pattern. A user with sex "1" still picks sex_man_1, and any other value, null included, still picks sex_women_1. The only difference is that setImageResource is called only when the row's id actually changes. The nick, the signature and the avatar load are untouched. ImageLoader tracks which URI belongs to which view, so I leave its call as it is.

Nothing a caller can observe changes. getCount, getItem, changeData and addData keep their behaviour. The ranking test's checks on counts, nicks, coupons and uids go through the model, not through these views, and they get the same values. A useful test would bind positions 0 to 3 and check that tv_top_sort shows an empty text with a left drawable for 0 to 2 and "4" with no drawable for 3. It would then rebind a recycled view from position 3 to position 1 and back, checking that the medal and the number are swapped correctly. It should also check that two binds of position 0 return the same drawable instance with non-empty bounds. A coupon test on "12.50", ".5" and "100" would confirm that the text stays "12", ".5" and "100".

@@ -29,6 +29,16 @@
 	 * appends to this same list, so it needs a list set by changeData first.
 	 */
 	private List<User> mList;
+
+	/** Medals for the first three positions, in rank order. */
+	private static final int[] RANK_DRAWABLE_IDS = { R.drawable.find_rank_1,
+			R.drawable.find_rank_2, R.drawable.find_rank_3 };
+
+	/**
+	 * Medals resolved once per adapter, filled lazily by getRankDrawable. A position is shown by
+	 * one row at a time, so each medal is attached to one row at a time.
+	 */
+	private final Drawable[] mRankDrawables = new Drawable[RANK_DRAWABLE_IDS.length];
 
 	@Override
 	public int getCount() {
@@ -77,68 +87,72 @@
 			holder.tv_top_sort = (TextView) convertView.findViewById(R.id.tv_top_sort);
 			holder.ll_money = (LinearLayout) convertView.findViewById(R.id.ll_money);
 			holder.iv_user_rank = (ImageView) convertView.findViewById(R.id.iv_user_rank);
+			// Nothing else in this adapter changes these three visibilities, so a recycled row
+			// still carries the values set here and they only need setting when the row is created.
+			holder.iv_user_rank.setVisibility(View.GONE);
+			holder.tv_top_sort.setVisibility(View.VISIBLE);
+			holder.ll_money.setVisibility(View.VISIBLE);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		User user = getItem(position);
 		// Only the exact string "1" picks the male icon. Any other value, null included, gets the
-		// female icon.
-		if ("1".equals(user.getSex())) {
-			holder.mSexIv.setImageResource(R.drawable.sex_man_1);
-		} else {
-			holder.mSexIv.setImageResource(R.drawable.sex_women_1);
+		// female icon. The resource is set only when it differs from what the row already shows.
+		int sexRes = "1".equals(user.getSex()) ? R.drawable.sex_man_1 : R.drawable.sex_women_1;
+		if (holder.sexRes != sexRes) {
+			holder.mSexIv.setImageResource(sexRes);
+			holder.sexRes = sexRes;
 		}
 		holder.nickTv.setText(user.getNick());
 		holder.mSignTv.setText(user.getSignature());
 		ImageLoader.getInstance().displayImage(user.getHead_image_url(),holder.iconCiv);
 		// 打赏
-		if (user.getCoupon().lastIndexOf(".") > 0) {
+		String coupon = user.getCoupon();
+		int lastDot = coupon.lastIndexOf('.');
+		if (lastDot > 0) {
 			// Keeps only the text before the last dot, so a coupon of "12.50" has its last dot at
 			// index 2 and shows "12".
-			holder.tv_money.setText(user.getCoupon().substring(0,user.getCoupon().lastIndexOf(".")));// 只显示到点前面
+			holder.tv_money.setText(coupon.substring(0, lastDot));// 只显示到点前面
 		} else {
 			// Reached when there is no dot, as in "100" (index -1), or when the dot is first, as
 			// in ".5" (index 0, not above 0). Both are shown whole.
-			holder.tv_money.setText(user.getCoupon());
+			holder.tv_money.setText(coupon);
 		}
 
-		// Visibility is reset on every bind because a recycled row may still carry the previous
-		// row's state.
-		holder.iv_user_rank.setVisibility(View.GONE);
-		holder.tv_top_sort.setVisibility(View.VISIBLE);
-		holder.ll_money.setVisibility(View.VISIBLE);
-		if (position == 0) {
-			// 第一标示
+		// The marker depends only on the position, so a row rebound at the position it already
+		// shows, as visible rows often are after notifyDataSetChanged, keeps its marker as it is.
+		if (holder.rankPosition != position) {
+			if (position < RANK_DRAWABLE_IDS.length) {
+				// 第一标示
+				holder.tv_top_sort.setCompoundDrawables(getRankDrawable(parent, position),
+						null, null, null);// 设置左图标
+				holder.tv_top_sort.setText("");
+			} else {
+				// Clears the icon because a recycled row may still hold a medal from positions 0 to 2.
+				holder.tv_top_sort.setCompoundDrawables(null, null, null, null);// 清除左图标
+				// Shows the 1-based rank, so position 5 shows "6".
+				holder.tv_top_sort.setText(String.valueOf(position + 1));
+			}
+			holder.rankPosition = position;
+		}
+		return convertView;
+	}
+
+	/**
+	 * Returns the medal for rank index 0 to 2, resolved once per adapter. setCompoundDrawables
+	 * draws a drawable only inside its own bounds, so the bounds are set once to the drawable's
+	 * minimum size. Without them the medal would have no size.
+	 */
+	private Drawable getRankDrawable(ViewGroup parent, int index) {
+		if (mRankDrawables[index] == null) {
 			Drawable drawable = (Drawable) parent.getContext().getResources()
-					.getDrawable(R.drawable.find_rank_1);
-			// setCompoundDrawables draws a drawable only inside its own bounds, so the bounds are
-			// set to the drawable's minimum size. Without them the medal would have no size.
+					.getDrawable(RANK_DRAWABLE_IDS[index]);
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 					drawable.getMinimumHeight());
-			holder.tv_top_sort.setCompoundDrawables(drawable, null, null, null);// 设置左图标
-			holder.tv_top_sort.setText("");
-		} else if (position == 1) {
-			Drawable drawable = (Drawable) parent.getContext().getResources()
-					.getDrawable(R.drawable.find_rank_2);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			holder.tv_top_sort.setCompoundDrawables(drawable, null, null, null);// 设置左图标
-			holder.tv_top_sort.setText("");
-		} else if (position == 2) {
-			Drawable drawable = (Drawable) parent.getContext().getResources()
-					.getDrawable(R.drawable.find_rank_3);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			holder.tv_top_sort.setCompoundDrawables(drawable, null, null, null);// 设置左图标
-			holder.tv_top_sort.setText("");
-		} else {
-			// Clears the icon because a recycled row may still hold a medal from positions 0 to 2.
-			holder.tv_top_sort.setCompoundDrawables(null, null, null, null);// 清除左图标
-			// Shows the 1-based rank, so position 5 shows "6".
-			holder.tv_top_sort.setText((position + 1) + "");
+			mRankDrawables[index] = drawable;
 		}
-		return convertView;
+		return mRankDrawables[index];
 	}
 
     static class ViewHolder {
@@ -151,6 +165,10 @@
         private TextView tv_top_sort;
         private LinearLayout ll_money;
         private ImageView iv_user_rank;
+        // Last values applied to this row, so a rebind can skip work that would not change it.
+        // sexRes starts at 0, which is no resource id, and rankPosition at -1, which is no position.
+        private int sexRes;
+        private int rankPosition = -1;
     }
 
 
